The pending-removal side of ReceiverStore needs a rework. Every check walks all records, the matching rules are spelled out in two places, and marking a removal tests for coverage and stores the record in separate steps. Another thread can therefore get in between, and an already covered removal is accepted as new.

Marking should be atomic, and checks should not depend on how many unrelated hosts have records. Matching and clearing results must stay as they are. A removal with neither host id nor receiver should be refused, since nothing can match or clear it. The dump may group removals by host and show a blank host id as null.

The store keeps its removal records in one flat mutable set of OriginalReceiver. A record has three useful shapes: a host id with a receiver, a host id with a null receiver that stands for the whole host, and a receiver without a host id that applies everywhere. The set knows nothing about these shapes, so both isPendingRemoval and clearPendingRemoval have to rediscover them with a predicate run over the records.

The most concrete defect is in markToPendingRemoval. It calls isPendingRemoval, which takes the lock on pendingRemovals and releases it, and only afterwards takes the lock again to add the record. The comment there promises that a record already covered by an existing one is not added and that the result is false. That promise holds on a single thread only.

Take two threads and an empty set. Thread one marks host "a" with receiver r1, finds no covering record and leaves the first lock. Thread two then marks host "a" with a null receiver, which is stored and returns true. Thread one now adds its own record and also returns true, although the whole host is already pending. With the check and the insertion under one lock, thread one either runs first and both calls return true legitimately, or it runs second and gets false.

The return value matters because BroadcastDispatcher branches on it when it marks a receiver. A true result for a removal that is already covered probably makes it start the same work twice. I do not expect that to be destructive, but the result should mean what the comment says.

The smallest repair would be to move the isPendingRemoval call inside the synchronized block, since the monitor is reentrant. That fixes the race but leaves the other two weaknesses. A lookup for host "a" still evaluates the predicate against records of unrelated hosts until one matches, and the meaning of a null receiver or a missing host id is still written out separately in the clear and check predicates. I prefer to give the records a structure that matches the rules, and the atomic marking then comes almost for free.

The structure is a private nested class, PendingRemovals, with two collections. The first is a map from host id to an ArraySet of nullable receivers, where a null element means every receiver of that host. The second is an ArraySet of receivers that were marked without a host id. ArraySet accepts null elements, so the whole-host record needs no separate flag, and the record count is simply the sum of the set sizes.

A coverage check becomes a few direct lookups. If the receiver is not null and is in the set without host ids, it is covered. Otherwise a null or empty host id means not covered, and a real host id is covered when its set contains either null or the receiver itself. With records for host "a" with null and host "b" with r1, asking about host "a" with r2 is true under the present predicate because the first record has a null receiver, and it is true in the index because the set for "a" contains null. Asking about r1 without a host id is false in both, because a record bound to "b" does not answer a query that names no host.

Clearing needs more care, because its rules are not a mirror of the check. Clearing host "a" with a null receiver deletes everything for "a", so the map entry goes away as a whole. Clearing host "a" with r1 deletes only the record for r1 and leaves a whole-host record standing, because the present predicate compares null with r1 and finds them different. Removing r1 from the set for "a" does exactly that, and the null element stays.

Clearing by receiver alone is the one operation that still has to visit every host, since its contract is to match across all of them. For the same two records, clearing r1 without a host id returns true today, deletes the record of "b" and keeps the one of "a". The new code removes r1 from the set without host ids, then walks the host sets through an iterator, so an emptied set can be dropped safely during the walk. The result is again true, with only the whole-host record of "a" left.

I want no empty sets left in the map. Clearing a whole host returns whether an entry existed, and that answer would be wrong if an entry could exist with nothing in it. Both paths that take out a single receiver therefore drop the entry once its set is empty, and insertion always puts an element into the set it has just created.

One result changes on purpose. A record with neither a host id nor a receiver is accepted today, because isPendingRemoval finds nothing covering it and the set adds it. It can never match a query, since a record without a host id needs a non-null receiver, and clearPendingRemoval returns false for that combination, so the record stays for good. The index has no meaningful place for it, so marking it now returns false and stores nothing. The dispatcher probably never builds such a value, but its callers are worth a quick check.

Locking otherwise stays as it is. PendingRemovals has no synchronization of its own, and the store keeps synchronizing on the pendingRemovals object around each call, so the removal records still have a lock separate from receiversByHost. I state that requirement in the class comment, because the class is not safe to use without it. Matching now goes through hashCode as well as equals, which is what the ArraySet collections for registered receivers already rely on.

The dump keeps its header, its count and its line format, but two details differ. Records come out grouped by host, with those lacking a host id last, instead of in the order of marking. A record marked with an empty host id prints null as its host, because empty and null ids share one set. That is acceptable for debug output. The TextUtils import has no remaining use once the predicates are gone, so it goes too.

A test should pin the matching table first: whole-host, host with receiver, and receiver alone, each checked and cleared with the same three shapes, including that clearing r1 for "a" leaves a whole-host record in force. It should also check that clearing the same host twice returns true and then false, and that a removal with neither part is refused. For the race, two threads marking the same host and receiver at once should yield exactly one true. Such a test can only make a regression likely to show, so the single synchronized block remains the real argument.

@@ -1,15 +1,14 @@
 /*
- * Keeps registered broadcast receivers grouped by a host id string, plus a separate set of
- * OriginalReceiver records marked for later removal. Each of the two collections is guarded by
+ * Keeps registered broadcast receivers grouped by a host id string, plus a separate index of
+ * removal records marked for later removal. Each of the two collections is guarded by
  * synchronizing on the collection itself, so the two are locked independently. A removal record
  * matches by host id, where a null receiver stands for every receiver of that host, or by receiver
- * alone when it has no host id. markToPendingRemoval adds records, isPendingRemoval checks against
- * them and clearPendingRemoval deletes them.
+ * alone when it has no host id. A record with neither is refused. markToPendingRemoval adds
+ * records, isPendingRemoval checks against them and clearPendingRemoval deletes them.
  */
 package com.oplus.gallery.foundation.uikit.broadcast.bus
 
 import android.content.BroadcastReceiver
-import android.text.TextUtils
 import android.util.ArraySet
 import com.oplus.gallery.foundation.util.debug.GLog
 
@@ -27,9 +26,10 @@
     private val receiversByHost = mutableMapOf<String, ArraySet<BroadcastReceiver>>()
 
     /**
-     * Removal records. They are guarded by their own lock, separate from receiversByHost.
-     */
-    private val pendingRemovals = mutableSetOf<OriginalReceiver>()
+     * Removal records, indexed by host id. They are guarded by their own lock, separate from
+     * receiversByHost.
+     */
+    private val pendingRemovals = PendingRemovals()
 
     fun collectReceiver(hostId: String, receiver: BroadcastReceiver): Boolean {
         synchronized(receiversByHost) {
@@ -81,21 +81,7 @@
             // receiver it deletes only the records for that receiver. Without a host id, records
             // are matched by receiver across all hosts. With neither, nothing is deleted and the
             // result is false.
-            return if (!originalReceiver.hostId.isNullOrEmpty()) {
-                pendingRemovals.removeAll { pendingReceiver ->
-                    // put a condition to delete all receivers in same act
-                    // if originalReceiver.receiver is null.
-                    TextUtils.equals(pendingReceiver.hostId, originalReceiver.hostId)
-                        && (originalReceiver.receiver == null
-                        || pendingReceiver.receiver == originalReceiver.receiver)
-                }
-            } else if (originalReceiver.receiver != null) {
-                pendingRemovals.removeAll { pendingReceiver ->
-                    pendingReceiver.receiver == originalReceiver.receiver
-                }
-            } else {
-                false
-            }
+            return pendingRemovals.remove(originalReceiver.hostId, originalReceiver.receiver)
         }
     }
 
@@ -103,30 +89,19 @@
         synchronized(pendingRemovals) {
             // A record that has a host id and a null receiver covers every receiver of that host.
             // A record without a host id matches only an equal, non-null receiver.
-            return pendingRemovals.any { pendingReceiver ->
-                if (!pendingReceiver.hostId.isNullOrEmpty()) {
-                    // pendingReceiver.receiver == null means
-                    // all receivers in this act is need to remove
-                    TextUtils.equals(pendingReceiver.hostId, originalReceiver.hostId)
-                        && (pendingReceiver.receiver == null
-                        || pendingReceiver.receiver == originalReceiver.receiver)
-                } else {
-                    originalReceiver.receiver != null
-                        && pendingReceiver.receiver == originalReceiver.receiver
-                }
-            }
+            return pendingRemovals.covers(originalReceiver.hostId, originalReceiver.receiver)
         }
     }
 
     fun markToPendingRemoval(originalReceiver: OriginalReceiver): Boolean {
 
-        // If an existing record already covers this one, it is not added and the result is false.
-        if (isPendingRemoval(originalReceiver)) {
-            return false
-        }
-
-        synchronized(pendingRemovals) {
-            return pendingRemovals.add(originalReceiver)
+        synchronized(pendingRemovals) {
+            // If an existing record already covers this one, it is not added and the result is
+            // false. The check and the insertion share one lock, so no other thread can add a
+            // covering record in between.
+            val hostId = originalReceiver.hostId
+            val receiver = originalReceiver.receiver
+            return !pendingRemovals.covers(hostId, receiver) && pendingRemovals.add(hostId, receiver)
         }
     }
 
@@ -153,12 +128,98 @@
         synchronized(pendingRemovals) {
             sb.append("pendingRemovals(${pendingRemovals.size}):")
                 .append("\r\n")
-            pendingRemovals.forEach { receiver ->
-                sb.append("pendingRemovalOriginalReceiver=(${receiver.hostId} : ${receiver.receiver})")
+            pendingRemovals.forEach { hostId, receiver ->
+                sb.append("pendingRemovalOriginalReceiver=($hostId : $receiver)")
                     .append("\r\n")
             }
         }
 
         GLog.d("BroadcastBus", sb.toString())
     }
+
+    /**
+     * Index of the removal records. It does no locking of its own: every call must be made while
+     * synchronized on the instance.
+     */
+    private class PendingRemovals {
+
+        /**
+         * Host id to the receivers pending for it. A null element stands for every receiver of
+         * the host. A host's entry is dropped as soon as its set becomes empty.
+         */
+        private val receiversByHost = mutableMapOf<String, ArraySet<BroadcastReceiver?>>()
+
+        /**
+         * Receivers marked without a host id. They are pending for every host.
+         */
+        private val anyHostReceivers = ArraySet<BroadcastReceiver>()
+
+        val size: Int
+            get() = receiversByHost.values.fold(anyHostReceivers.size) { total, receivers ->
+                total + receivers.size
+            }
+
+        fun covers(hostId: String?, receiver: BroadcastReceiver?): Boolean {
+            if (receiver != null && anyHostReceivers.contains(receiver)) {
+                return true
+            }
+            if (hostId.isNullOrEmpty()) {
+                return false
+            }
+            val receivers = receiversByHost[hostId] ?: return false
+            return receivers.contains(null) || receivers.contains(receiver)
+        }
+
+        fun add(hostId: String?, receiver: BroadcastReceiver?): Boolean {
+            if (!hostId.isNullOrEmpty()) {
+                return receiversByHost.getOrPut(hostId, { ArraySet() }).add(receiver)
+            }
+            // With neither a host id nor a receiver, nothing could ever match the record.
+            return receiver != null && anyHostReceivers.add(receiver)
+        }
+
+        fun remove(hostId: String?, receiver: BroadcastReceiver?): Boolean {
+            if (!hostId.isNullOrEmpty()) {
+                if (receiver == null) {
+                    return receiversByHost.remove(hostId) != null
+                }
+                // A record for the whole host stays when only one receiver is cleared.
+                val receivers = receiversByHost[hostId] ?: return false
+                val removed = receivers.remove(receiver)
+                if (receivers.isEmpty()) {
+                    receiversByHost.remove(hostId)
+                }
+                return removed
+            }
+            if (receiver == null) {
+                return false
+            }
+            var removed = anyHostReceivers.remove(receiver)
+            val iterator = receiversByHost.values.iterator()
+            while (iterator.hasNext()) {
+                val receivers = iterator.next()
+                if (receivers.remove(receiver)) {
+                    removed = true
+                    if (receivers.isEmpty()) {
+                        iterator.remove()
+                    }
+                }
+            }
+            return removed
+        }
+
+        /**
+         * Visits the records host by host, then those without a host id, whose id is passed as null.
+         */
+        fun forEach(action: (String?, BroadcastReceiver?) -> Unit) {
+            for ((hostId, receivers) in receiversByHost) {
+                for (receiver in receivers) {
+                    action(hostId, receiver)
+                }
+            }
+            for (receiver in anyHostReceivers) {
+                action(null, receiver)
+            }
+        }
+    }
 }
